On the Wi-Fi name step of onboarding, a user who types the name of a network they already own gets no warning until they press Next. Only then do the length checks run and the "duplicate network name" error appear. The same applies when the user comes back to this screen and the name in the field now clashes with one of their networks. The clash should show on the name field as soon as it exists: while typing, and again when the screen comes back. It should clear once the name is changed, without hiding the field's own length error. Pressing Next must still refuse a duplicate name exactly as it does today.

Today the rule "you cannot reuse the name of one of your own networks" is enforced only inside the Next click listener. The listener reads both fields and runs wifiNameValidator and passwordValidator. Only if both length checks pass does it loop over BasicSettingsSingleton.getInstance().getMyNetworks().values(). It looks for a network whose owner equals the local MSISDN and whose name equals the typed name. On a match it calls wifiNameLayout.setError with the duplicate-name string and sets valid to false, so nothing is saved and Onboarding6NodeName is not started. The check is correct, but it is the last thing the user learns about. A user can fill in the name and spend time on the password before being told the name was never acceptable.

The length rules probably already give feedback as the user edits, since TextInputValidator is built around the field and its layout. That is an inference I still have to confirm. The duplicate rule has no such path, because it lives only in the click handler. So what is missing is not a new rule but earlier delivery of an existing one.

My plan is to lift the ownership comparison out of the click listener into one private helper that returns the first owned network with the given name, or null. A second helper decides what the field shows. If the name clashes, it sets the duplicate-name error and returns true. If not, it removes that error, but only when the error currently on the layout is the duplicate-name text. This second helper is what the click handler, a text watcher on wifiName and onResume all call, so the three paths cannot drift apart.

The conditional clearing is the delicate part. The name field can carry two different errors: the length message from wifiNameValidator and the duplicate message. If the watcher cleared the error whenever the name did not clash, it would wipe out a length error the user has not fixed yet. Take an empty name after a failed Next: it shows the length error, and "" matches none of the owned networks. So the helper compares the layout's current error with the stored duplicate string, using contentEquals after a null check, because getError returns a CharSequence that may be null. It calls setError(null) only when they match. A length error is never cleared by this code.

To make that comparison cheap and consistent, I resolve R.string.onboarding_error_duplicate_net_name once in onCreate into a new field. The click path then sets exactly the same text that the watcher later recognises. Resolving the string in two places would work, but one field keeps set and compare in step.

The watcher is a plain android.text.TextWatcher with empty beforeTextChanged and onTextChanged. afterTextChanged passes the new text to the helper, which needs two new imports, Editable and TextWatcher. I register it after both validators are built. If the validator also listens to the field, its listener was added first and probably runs first, so a duplicate error set by my watcher wins over whatever the validator decides for the same keystroke. That ordering still has to be checked against TextInputValidator, but the outcome is right either way: the next keystroke re-runs my check.

In the click handler the validators still run first, and the duplicate check still runs only when both pass. Instead of the inline loop it calls the helper and sets valid to false on a clash. I keep the existing comment about owner matching and the "Home" example, and add a sentence on why the check is repeated even though the field is watched. The validators may have replaced the duplicate error when they passed, and the network list may have changed since the last keystroke. The helper's return value drives valid, so the rule on Next is the same comparison as before: owner equals localMsisdn and networkName equals the network's name, stopping at the first match.

The onResume override covers the case where the list changes while this screen is hidden. The user goes on to the node-name screen, the singleton probably refreshes the user's networks, and the back button there returns here with the old name still in the field. onResume reads wifiName.getText(). If it is non-null and non-empty, it runs the helper, so a clash that appeared in the meantime shows at once. I declare it public rather than protected. onCreate here is already public, and the base activity may widen onResume too; widening is always allowed, whereas narrowing would not compile.

I considered disabling Next while the name clashes. I reject it because that would also stop Next from triggering the two validators, which today is how an untouched field gets its error. It would also change what a tap on Next does, which this task does not ask for. I also considered folding the duplicate rule into wifiNameValidator's condition. That validator carries one fixed message, error_ssid_name, so a clash would show the wrong text.

Worked example: the user owns "Home", and another owner's network is called "Office". Today, typing "Home" shows nothing. After a valid password and Next, the field gets the duplicate-name error and the screen stays. With the new lines, the error appears on the keystroke that completes "Home". Typing one more letter to make "Homes" calls the helper, which finds no match, sees the duplicate text on the layout and clears it. Typing "Office" never errors, because the owner does not equal the local MSISDN, the same as before. Pressing Next with "Home" still rejects, saves nothing and starts nothing.

A second example covers mixed errors. The field is empty, Next was pressed, and the length error is showing. Typing "Home" sets the duplicate error, since both rules fail in a sense, but the clash is now the one to fix. Deleting back to "" calls the helper with no match. The layout holds the duplicate text, so it is cleared, and the empty field is left to the length validator on the next Next.

On edge cases: the comparison keeps exact String.equals, so case and spaces still matter, as they do for SSIDs. localMsisdn is now read on every keystroke rather than only on Next. If getMsisdn() could return null, this would throw earlier than today, but the click path already dereferences it the same way, so it is probably always set by this point in onboarding. A name restored after recreation sets the field's text, which fires the watcher, so the error returns along with the text. The header comment also needs a sentence saying the duplicate check runs while typing and on return, since it currently describes it as a Next-only step.

A test should pin down four things. Typing a name owned by the local MSISDN shows the duplicate error before Next. Changing it clears that error. A length error is not cleared by typing a non-duplicate name. Next with a duplicate still leaves the bundle without an SSID and opens no new screen. A name owned by another owner should stay accepted.

@@ -4,13 +4,17 @@
  * intent extras. It picks "new network" or "current network" wording from the network type the
  * previous screen saved. For a new network it pre-fills a generated password. Pressing Next runs
  * both field validators and then rejects a name that matches one of the user's own networks held
- * in BasicSettingsSingleton. Only when every check passes are the SSID and password saved into the
- * bundle and Onboarding6NodeName started.
+ * in BasicSettingsSingleton. That duplicate check also runs while the name is typed and when the
+ * screen comes back to the foreground, so a clash shows on the name field before Next is pressed.
+ * Only when every check passes are the SSID and password saved into the bundle and
+ * Onboarding6NodeName started.
  */
 package com.evdatra.consumer.ui.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -53,6 +57,7 @@
     TextView passwordHint;
     TextInputValidator wifiNameValidator;
     TextInputValidator passwordValidator;
+    String duplicateNameError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,26 @@
             }
         };
 
+        duplicateNameError = getString(R.string.onboarding_error_duplicate_net_name);
+
+        // Checks the name against the user's own networks on every change, so a clash shows up
+        // while typing instead of only after Next is pressed. The length rule is still left to
+        // wifiNameValidator.
+        wifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDuplicateNameError(s.toString());
+            }
+        });
+
         // Only the exact string "new_ssid" selects the new-network layout. "existing_ssid", or any
         // other or absent value, falls to the current-network branch.
         if("new_ssid".equals(onboarding.getNetworkType())) {
@@ -176,17 +201,12 @@
                     // The duplicate check runs only after both length checks pass. It compares
                     // against networks whose owner equals the local MSISDN, so a name used by
                     // another owner's network is accepted. For example, if the user already owns
-                    // "Home", typing "Home" is rejected.
-                    String localMsisdn = BasicSettingsSingleton.getInstance().getMsisdn();
-                    for(Network network : BasicSettingsSingleton.getInstance().getMyNetworks().values()) {
-                        if(localMsisdn.equals(network.getOwner()) &&
-                                networkName.equals(network.getName()) ) {
-                            // Shows the error on the name field and stops at the first match.
-                            // valid becomes false, so nothing is saved and no screen is opened.
-                            wifiNameLayout.setError(getString(R.string.onboarding_error_duplicate_net_name));
-                            valid = false;
-                            break;
-                        }
+                    // "Home", typing "Home" is rejected. It is repeated here even though the field
+                    // is checked while typing, because the validators above may have replaced the
+                    // duplicate error, and the list of networks may have changed since.
+                    if(updateDuplicateNameError(networkName)) {
+                        // valid becomes false, so nothing is saved and no screen is opened.
+                        valid = false;
                     }
                 }
 
@@ -203,4 +223,48 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user's networks may change while this screen is in the background, for example
+        // while the node-name screen is open, so the name already in the field is checked again.
+        CharSequence currentName = wifiName.getText();
+        if(currentName != null && currentName.length() > 0) {
+            updateDuplicateNameError(currentName.toString());
+        }
+    }
+
+    /**
+     * Returns the first network owned by the local MSISDN whose name equals the given name, or
+     * null when there is none. Networks of other owners never count as a clash.
+     */
+    private Network findOwnNetworkNamed(String name) {
+        String localMsisdn = BasicSettingsSingleton.getInstance().getMsisdn();
+        for(Network network : BasicSettingsSingleton.getInstance().getMyNetworks().values()) {
+            if(localMsisdn.equals(network.getOwner()) &&
+                    name.equals(network.getName()) ) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the duplicate-name error on the name field and returns true when the given name
+     * matches one of the user's own networks. Otherwise it clears that error, but only if it is
+     * the one currently shown, so a length error from wifiNameValidator stays in place, and
+     * returns false.
+     */
+    private boolean updateDuplicateNameError(String name) {
+        if(findOwnNetworkNamed(name) != null) {
+            wifiNameLayout.setError(duplicateNameError);
+            return true;
+        }
+        CharSequence currentError = wifiNameLayout.getError();
+        if(currentError != null && duplicateNameError.contentEquals(currentError)) {
+            wifiNameLayout.setError(null);
+        }
+        return false;
+    }
 }
